The comment options popup always offers the ban action, even where banning the comment's author makes no sense or is not allowed. Callers need a way to open the popup without that row, while existing uses keep showing all four actions.

Today the popup binds four rows: top, star, delete and ban. The constructor takes only a context, the pinned and featured flags plus a listener. initPopupContent relabels the top and star rows as toggles but never touches tvBan. As a result the ban row is always visible and tappable. A tap calls listener.onBan() and dismisses the popup. A screen that cannot ban, or does not want to for a given comment, has no way to say so. All it can do is make onBan a no-op, and the user is left looking at a button that does nothing.

I want the dialog itself to decide whether the row is offered, with the rule set at construction like top and star. I'll add a constructor that also takes a canBan flag and store it in its own field. The existing four-argument constructor delegates to it with true. Every current caller passes context, two booleans and a listener, both from Java and from the Kotlin fragment. Those calls still resolve to the old signature and behave exactly as before. I'd rather not add a setter called after construction. initPopupContent runs when the popup is shown, so the order of calls would matter, and a setter would also break the pattern the file already uses for its flags.

In initPopupContent, after the labels are set, tvBan gets View.VISIBLE when canBan is true and View.GONE otherwise. View is already imported for onViewClicked. GONE takes the row out of the layout, so no gap is left at the bottom of the sheet. The click binding on R.id.tv_ban stays as it is. A hidden view receives no taps, so onBan simply never fires. The doc comment on top and star still holds, because it speaks only of those two fields. The new field gets its own comment.

For example, new CommentOptionDialog(ctx, true, false, listener) still shows "取消置顶", "加精", delete and ban, exactly as now. new CommentOptionDialog(ctx, true, false, false, listener) shows the same two labels and delete, with no ban row. A test should check both cases: the ban row's visibility with the old constructor and with canBan set to false.

@@ -39,11 +39,21 @@
      */
     private boolean top, star;
 
+    /**
+     * Whether the ban row is offered; when false the row is hidden, so onBan is never reported.
+     */
+    private boolean canBan;
+
     public CommentOptionDialog(@NonNull Context context, boolean isTop, boolean isStar, CommentOptionListener onCommentOptionListener) {
+        this(context, isTop, isStar, true, onCommentOptionListener);
+    }
+
+    public CommentOptionDialog(@NonNull Context context, boolean isTop, boolean isStar, boolean canBan, CommentOptionListener onCommentOptionListener) {
         super(context);
         this.listener=onCommentOptionListener;
         this.top=isTop;
         this.star=isStar;
+        this.canBan=canBan;
     }
 
     @Override
@@ -69,6 +79,8 @@
         }else {
             tvStar.setText("加精");
         }
+        // The ban row only appears when banning is allowed; GONE leaves no gap in the sheet.
+        tvBan.setVisibility(canBan ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_top, R.id.tv_star, R.id.tv_delete, R.id.tv_ban})
